When two rows in the hot word list have the same title, changing the status of that word affects only the first of them. Tapping the lower row therefore alters or removes a different row, while the tapped one keeps its old icon and asks for the same change again on the next tap. Every row carrying the word should follow a status change, and every one of them should go when the word is removed. A word that is not in the list must still be reported as not found, and lists without repeated titles should behave as they do now.

Both updateItemStatus and removeItem look the word up with indexOfFirst on the title and then work on that single position. The comment in updateItemStatus says so openly: if several rows share the title, only the first one is changed. That is harmless as long as titles are unique in the list, but nothing in these two functions requires it, and the list is filled page by page, so a word that turns up in two pages would probably appear twice. I treat a repeated title as an input the adapter has to cope with.

The cause lies in what a tap reports. onStatusChanged receives the word and the flipped status, and nothing that tells which row was touched. By the time the caller comes back with updateItemStatus or removeItem, the position is lost, and the lookup settles for the topmost match. When the user tapped that one, all is well. When the user tapped a lower one, the wrong row reacts.

Take three rows titled A, B and A, all with heightCells 0, and a tap on the status icon of the last. The listener gets A and 1, and the caller passes them to updateItemStatus. Under the present lines the lookup gives 0, row 0 gets heightCells 1 and is redrawn, and row 2 still holds 0. The tapped icon does not move. A second tap on row 2 reports A and 1 again, because its own value is still 0, so that row can never be switched by tapping it. With the new lines the lookup gives positions 0 and 2, both rows get 1, and both are redrawn.

Removal goes wrong in the same way. With the same three rows, removeItem for A takes out position 0 and leaves B and A, so the row that was tapped is exactly the one that stays. After the change only B is left. I know that the fragment removes a word when its new status no longer fits the filter in force, so a leftover A there is a row that contradicts the filter.

Acting on all matching rows is the reading that fits the interface. The word is the only key that passes between the adapter and its caller, and a status change is probably stored by word as well, which still has to be checked in the code that writes it. If that holds, two rows with one title are two views of one word, and showing them with different icons is simply false.

The obvious alternative is to pass the tapped position along with the word. That would alter OnItemClickListener, which the fragment implements, and it would bring a second problem: a position captured at tap time can be stale once the caller has finished its work and the list has moved. It would also leave the other copy of the word with the old status. Dropping repeated titles when data comes in is another route, but it changes how many rows the list shows after loading, which is a larger decision than this problem calls for.

For the update I give each matching row newStatus itself and do not flip each row's own value. If the two copies of A start at 0 and 1 and the user taps the first, flipping each would swap them to 1 and 0 and keep them at odds. Assigning 1 to both brings them into agreement, and it is also what the parameter means today.

Removal needs care with order. The positions are collected before anything is taken out, and each removal shifts the rows below it up by one. Going upwards with positions 0 and 2, the first removal leaves two rows, and removing at 2 then fails with an index out of bounds. Going from the bottom up, 2 goes first and 0 is still correct afterwards. Each removal is followed at once by its own notifyItemRemoved, so the position reported always matches the list at that moment.

I considered calling indexOfFirst repeatedly until it gives -1. That would work for removal, but not for the update, where a changed row still has the same title and would be found again for ever. Removing by predicate in one go would lose the positions and leave only a full refresh as an honest notification. One small private lookup that returns all matching positions in ascending order serves both functions and keeps the title comparison in a single place.

The results keep their meaning. An empty set of positions gives false, as -1 does now, and nothing is touched or notified. One or more matches give true. With a unique title there is exactly one position, so the same row is written or removed and the same single notification is sent. The signatures stay as they are, so the calls in the fragment compile unchanged.

One thing to look at on the caller's side is the count. The fragment adds one to removedCount for each removeItem call, whatever the result, while a single call can now take out several rows. If that count corrects the offset of the next page, it probably should count stored words and not visible rows, in which case one per call remains right, but this has to be checked there. I leave the Boolean result alone and say in the documentation that it does not tell how many rows went. The descriptions that speak of a first match become false and need to be rewritten along with the code.

A test should start from A, B, A and pin down that an update to 1 sets both copies and leaves B at 0, and that it also does so when the copies start with different values. Removing A should leave only B, with removals notified at 2 and then at 0. Two neighbouring copies, as in A, A, B, are worth a case because that is where a wrong removal order would hit the wrong row without failing. An unknown word should give false with no notification, and a unique title should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over its own mutable list of WidgetInfo. submitList replaces the list,
- * addItems appends a page, and updateItemStatus and removeItem find a row by its title (first
- * match only). updateVisibleItems and getVisibleItems write or read an inclusive index range. Each
+ * addItems appends a page, and updateItemStatus and removeItem act on every row whose title equals
+ * the given word, since the title is all that a tap reports. updateVisibleItems and
+ * getVisibleItems write or read an inclusive index range. Each
  * row shows the decrypted pinyin, explanation and word type, tints the type chip by its value, and
  * picks the status icon from heightCells. Taps only call the listener with the title; the list
  * changes only when the caller then calls updateItemStatus or removeItem.
@@ -39,7 +40,9 @@
     interface OnItemClickListener {
         fun onEntryDetail(word: String)
         /**
-         * newStatus is the flipped value: 1 when heightCells is currently 0, otherwise 0.
+         * newStatus is the flipped value of the tapped row: 1 when its heightCells is currently 0,
+         * otherwise 0. The word does not tell which row was tapped, so updateItemStatus and
+         * removeItem treat all rows with that title alike.
          */
         fun onStatusChanged(word: String, newStatus: Int)
     }
@@ -106,43 +109,55 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * 根据单词更新列表项状态
+     * 根据单词更新列表项状态，标题相同的所有行一起更新
+     * A word may occur in more than one row. All of them receive newStatus, so the tapped row is
+     * always among the updated ones.
      * @param word 目标单词
      * @param newStatus 新的状态值
      * @return 更新是否成功
      */
     fun updateItemStatus(word: String, newStatus: Int): Boolean {
-        // 查找单词在列表中的位置
-        val position = items.indexOfFirst { it.title == word }
-        // If several rows share the title, only the first one is changed.
-        if (position == -1) {
+        // 查找单词在列表中的所有位置
+        val positions = findPositionsByTitle(word)
+        if (positions.isEmpty()) {
             return false // 未找到该单词
         }
 
-        // 更新列表项状态
-        items[position].heightCells = newStatus
-
-        // 通知适配器局部刷新
-        notifyItemChanged(position)
+        // Each match gets newStatus itself, not its own value flipped, so rows that disagreed
+        // before show the same icon afterwards.
+        for (position in positions) {
+            // 更新列表项状态
+            items[position].heightCells = newStatus
+
+            // 通知适配器局部刷新
+            notifyItemChanged(position)
+        }
         return true
     }
 
     /**
-     * Uses the same first-match lookup by title as updateItemStatus, and reports false when
-     * nothing matches.
+     * 根据单词移除列表项，标题相同的所有行一起移除
+     * Uses the same lookup by title as updateItemStatus, and reports false when nothing matches.
+     * The result does not tell how many rows were removed.
+     * @param word 目标单词
+     * @return 是否移除了至少一行
      */
     fun removeItem(word: String): Boolean {
-        // 查找单词在列表中的位置
-        val position = items.indexOfFirst { it.title == word }
-        if (position == -1) {
+        // 查找单词在列表中的所有位置
+        val positions = findPositionsByTitle(word)
+        if (positions.isEmpty()) {
             return false // 未找到该单词
         }
 
-        // 从列表中移除
-        items.removeAt(position)
-
-        // 通知适配器删除项
-        notifyItemRemoved(position)
+        // Removing a row shifts the rows below it, so go from the bottom up to keep the
+        // remaining positions valid.
+        for (position in positions.asReversed()) {
+            // 从列表中移除
+            items.removeAt(position)
+
+            // 通知适配器删除项
+            notifyItemRemoved(position)
+        }
         return true
     }
 
@@ -189,6 +204,17 @@
 
         // 使用subList并包含endPosition位置，所以需要endPosition+1
         return items.subList(startPosition, endPosition + 1)
+    }
+
+    /**
+     * 查找标题等于指定单词的所有行
+     * @param word 目标单词
+     * @return 所有匹配的位置（升序），没有匹配时返回空列表
+     */
+    private fun findPositionsByTitle(word: String): List<Int> {
+        // Example: with titles A, B, A, looking up A gives 0 and 2. The result is a snapshot and
+        // does not follow later changes to items.
+        return items.indices.filter { items[it].title == word }
     }
 
     /**
